Text drawn with the bitmap font has no sensible handling for characters the font does not contain. A character that is missing from the character map silently shows the first glyph of the map. Any character at code 255 or above makes drawing, measuring and wrapping throw an out-of-bounds exception. Text from saves or user input can hit either case. We want to choose what happens to unknown characters: draw a chosen substitute glyph, or leave them out entirely. Measuring and wrapping must agree with what is drawn. The default look should stay as it is now.

The constructor builds `charIndex`, an array of 255 ints, with one slot for each character code from 0 to 254. For each code it searches `charMap` and stores the position of the first match. If nothing matches, the slot keeps Java's default of 0. As a result, an unmapped character cannot be told apart from `charMap[0]`: both look up glyph 0. Every later lookup, in `drawChars`, `charWidth` and through it `measureRange` and `wrapLines`, indexes `charIndex` directly with the character value. So a character such as '€' (8364) causes an ArrayIndexOutOfBoundsException wherever it appears.

So there are two weaknesses. Missing characters are replaced with whatever glyph happens to be first in the map, and the caller cannot choose that. Characters outside the table crash. One rule should resolve both: any character without a glyph is treated as "unknown", and unknown characters follow a configurable policy.

`measureRange` already expects this idea. It only adds a width when `charWidth` does not return -1. Today that check is dead code, because `charWidth` always returns a real entry of `widths`. That check suggests the encoding to use. An unmapped slot in `charIndex` becomes -1. The fallback policy is held in one int, `fallbackIndex`, which is a glyph index or -1 for "skip". `charWidth` returns -1 for a skipped character, which is exactly what `measureRange` already filters on.

I considered putting the fallback straight into `charIndex` at construction time, so unmapped slots would hold the fallback index. That would keep lookups as they are. But changing the fallback later would mean rewriting the table, and it still would not cover codes of 255 and above. A small private lookup, `glyphIndex(char)`, handles both cases in one place. It returns the mapped index when the code is inside the table and mapped, and otherwise it returns `fallbackIndex`. Every place that now writes `this.charIndex[ch[i]]` or `this.charIndex[c]` goes through it.

The default has to keep the current output. `fallbackIndex` is an int field, so it starts at 0. An unmapped character below 255 therefore still resolves to glyph 0, just as it does today. Mapped characters resolve exactly as before, because the constructor still stores the first match; the only difference is that misses are stored as -1 instead of 0. The one visible change with default settings is that characters at 255 and above now draw glyph 0 instead of throwing. That is the point of the change, and no caller can depend on the exception today.

Two public methods expose the policy. `setFallbackChar(char)` looks up the given character's own glyph and uses it for unknown characters. If that character is itself not in the font, it throws IllegalArgumentException, because there is no glyph it could mean. `clearFallbackChar()` sets the policy to -1, so unknown characters are left out. The existing `setSpacing` call that configures this font stays valid, and nothing about construction changes.

In `drawChars`, a skipped character must neither draw nor advance the pen. The loop resolves the index once and `continue`s when it is -1. Otherwise it uses that index for `drawImage`, or for the width and offset passed to `drawImageFrame`. Then it advances by `widths[index] - spacing`, as before. Resolving once also removes the three repeated lookups the loop does today.

Measuring has to match drawing. `drawChars` advances by width minus spacing for each drawn glyph. `measureRange` sums the widths and subtracts spacing `(length - 1)` times. Once characters can be skipped, `length` overcounts, so the spacing correction must count only the glyphs that contributed a width. I count those in `glyphs` and use `glyphs - 1`. With the default policy, every character resolves to a glyph, so `glyphs` equals `length` and the result is identical to today's. An empty range still gives 0, and a range made only of skipped characters now also gives 0 instead of a spacing-only value.

`wrapLines` accumulates `charWidth(ch[j]) - spacing` for each character. With a -1 width this would subtract from the running width and let lines overrun `maxWidth`. So a skipped character contributes nothing there, mirroring `drawChars`. The '\n' handling comes before the width step and is untouched, so explicit line breaks behave as before. The line-breaking rules themselves, including the `lastSpace` logic, stay the same. If a user clears the fallback and the map has no space, spaces become zero-width but still count as break points. That seems the honest result of the chosen policy.

Take an example with the spacing used elsewhere in the program, -1, and an illustrative map of {'A', 'B'} with widths {5, 6}. Today, measuring "A?" resolves '?' (63) to index 0. That gives 5 + 5 - 1 × (-1) = 11, and drawing shows two 'A' glyphs, advancing 6 each. Under the new lines with the default policy, the result is the same 11 and the same pixels. After `setFallbackChar('B')`, '?' becomes the 'B' glyph, giving 5 + 6 + 1 = 12. After `clearFallbackChar()`, '?' is skipped, giving 5 with no spacing term, and only one glyph is drawn. For "A€", today both drawing and measuring throw. With the default policy they now give 11, like "A?".

`charWidth` stays public and keeps its signature. It now returns -1 for a character that is skipped. Only someone who has called `clearFallbackChar()` can see that value, so callers who never touch the new option get the same numbers as before. `measureRange` is already written to tolerate -1.

A test should pin down several cases. With the default policy, measuring and wrapping a string that mixes mapped and unmapped characters below 255 must give the same result as before. Characters at 255 and above must no longer throw. `setFallbackChar` with a mapped character must change the widths measured for unknown characters, and with an unmapped one it must throw. After `clearFallbackChar`, unknown characters must add no width in `measureRange` and `wrapLines`, and `drawChars` must not advance x for them. It is also worth checking that `charMap[0]` itself still resolves to glyph 0 and is never mistaken for an unknown character, since the constructor still records its real match of 0.

@@ -14,6 +14,8 @@
 
     private int spacing; // default 0
 
+    private int fallbackIndex; // glyph used for unknown characters, default 0; -1 skips them
+
     public BitmapFont(short glyphBase, byte[] widths, byte height, char[] charMap) {
         this.charIndex = new int[255];
         this.imageMode = false;
@@ -25,6 +27,7 @@
             this.offsets[i] += this.offsets[i - 1] + this.widths[i - 1];
         }
         for (int i = 0; i < this.charIndex.length; ++i) {
+            this.charIndex[i] = -1;
             for (int j = 0; j < charMap.length; ++j) {
                 if (i == charMap[j]) {
                     this.charIndex[i] = j;
@@ -41,14 +44,18 @@
     public final void drawChars(SpriteSheet view, int x, int y, char[] ch, int start, int end) {
         view.resetClip();
         for (int i = start; i < end; ++i) {
+            int index = this.glyphIndex(ch[i]);
+            if (index == -1) {
+                continue;
+            }
             if (imageMode) {
-                view.drawImage(this.glyphBase + this.charIndex[ch[i]], x, y);
+                view.drawImage(this.glyphBase + index, x, y);
             } else {
                 view.drawImageFrame(this.glyphBase, x, y,
-                        this.widths[this.charIndex[ch[i]]],
-                        this.glyphHeight, -this.offsets[this.charIndex[ch[i]]], 0);
+                        this.widths[index],
+                        this.glyphHeight, -this.offsets[index], 0);
             }
-            x += this.widths[this.charIndex[ch[i]]] - this.spacing;
+            x += this.widths[index] - this.spacing;
         }
         view.resetClip();
     }
@@ -72,8 +79,19 @@
         this.drawChars(view, x, y, ch, start, end);
     }
 
+    private int glyphIndex(char c) {
+        if (c < this.charIndex.length) {
+            int index = this.charIndex[c];
+            if (index != -1) {
+                return index;
+            }
+        }
+        return this.fallbackIndex;
+    }
+
     public final int charWidth(char c) {
-        return this.widths[this.charIndex[c]];
+        int index = this.glyphIndex(c);
+        return index == -1 ? -1 : this.widths[index];
     }
 
     public final int measureChars(char[] text) {
@@ -82,14 +100,16 @@
 
     public final int measureRange(char[] text, int offset, int length) {
         int width = 0;
+        int glyphs = 0;
         for (int i = offset; i < length + offset; ++i) {
             int w;
             if ((w = this.charWidth(text[i])) != -1) {
                 width += w;
+                ++glyphs;
             }
         }
-        if (length > 0) {
-            width -= (length - 1) * this.spacing;
+        if (glyphs > 0) {
+            width -= (glyphs - 1) * this.spacing;
         }
         return width;
     }
@@ -117,7 +137,10 @@
                     i = j + 1;
                     break;
                 }
-                width += this.charWidth(ch[j]) - this.spacing;
+                int w = this.charWidth(ch[j]);
+                if (w != -1) {
+                    width += w - this.spacing;
+                }
                 if (width > maxWidth) {
                     if (lastSpace > i) {
                         breaks[count++] = lastSpace + 1;
@@ -149,4 +172,16 @@
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    public final void setFallbackChar(char c) {
+        int index = c < this.charIndex.length ? this.charIndex[c] : -1;
+        if (index == -1) {
+            throw new IllegalArgumentException("Character not in font: " + (int) c);
+        }
+        this.fallbackIndex = index;
+    }
+
+    public final void clearFallbackChar() {
+        this.fallbackIndex = -1;
+    }
 }
